The edit panel can only be closed with its cancel, confirm or remove buttons. Taps on the dimmed background are swallowed and do nothing. Callers should be able to opt in to having a background tap dismiss the panel the way cancel does, while keeping today's behaviour as the default.

In initView the full-screen rootView gets an empty click listener whose only job is to stop clicks from falling through to the activity behind it. The white contentPanel sits inside it with no click listener of its own. As a result, a tap anywhere on the panel that is not on an editor or a button also lands on that empty listener. Neither kind of tap can close the overlay. On a dialog-like screen, people expect a tap on the dim area to dismiss it.

I want this to be opt-in. Two callers build this panel today and rely on the background swallowing taps, so the default must stay the same. I plan a boolean option with a setter, default false. The root listener reads the flag at click time, so the setter works whether it is called before or after initView. When the flag is set, the root listener delegates to doCancelListener rather than duplicating its body. Cancel already means "hide without touching the fields", and it also closes the keyboard, which is exactly the semantics of dismissing from outside. Routing through remove or confirm would be wrong: a stray tap must never save or delete.

Once the root can react, taps on the panel's empty areas must stop reaching it. Otherwise tapping between two rows would close the editor. So contentPanel gets its own no-op click listener that consumes those taps. The editors and buttons keep their own handling, since the child that takes a click consumes it first. With the flag off, consuming taps on the panel changes nothing, because they previously ended in a no-op anyway.

Two examples show the behaviour. A tap on the dim area above the panel currently does nothing. With the option enabled, it hides mView and closes the keyboard, and the next show reloads the rows from the bean. A tap on the panel's blank space between rows does nothing before or after the change. A test should pin down three things: the default leaves the overlay visible after a background tap, the enabled option hides it without changing any field value or num, and a tap inside the panel never hides it.

@@ -291,10 +291,20 @@
         finishBtn.setOnClickListener(doFinishEditListener);
         contentPanel.addView(finishBtn);
 
+        // Taps on the panel's own empty areas are consumed here, so only taps on the dimmed
+        // background reach the root listener below.
+        contentPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // With cancelOnTouchOutside set, a background tap acts like the cancel button.
+                if(cancelOnTouchOutside) doCancelListener.onClick(view);
             }
         });//防止传递触发click
 
@@ -654,6 +664,16 @@
     }
 
     /**
+     * When true, tapping the dimmed background outside the panel closes it like the cancel
+     * button; off by default, so the background only swallows taps.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
      * 完成编辑事件
      * */
     public interface OnFinishEditListener {
